Starting recognition cancels the pending token-expiry warning in two places, and the warning check works out the time left on the token afresh in every condition. Make cancelling and scheduling one step with one time-left figure, so the thresholds stay easy to follow. Warning behaviour must not change.

In startRecognition a queued tokenExpiryRunnable is removed from the handler, and straight afterwards checkTokenExpiryWarning is called, which removes it again once the token and expiry checks pass. The two removals are not equal, though. The inner one runs only for a non-empty token with a positive tokenExpireTime, so the outer one is what clears an old warning when the current token has no usable expiry. Nothing in the lines says so, and someone tidying up could easily drop the wrong one. The same method also spells out params.tokenExpireTime - currentTime four times, and it needs a !! because it posts the mutable property it has just assigned.

I want checkTokenExpiryWarning to own the whole job: cancel first, unconditionally, then decide whether to notify or schedule. The caller then only has to call it, and its comment about cancelling and then scheduling describes that single call. The alternative is to keep the removal in startRecognition and delete the inner one, but then the method is correct only if its caller remembers to prepare for it. Holding the difference in a local value named remaining makes the bounds readable, and a local Runnable lets me post it without the !!.

The boundaries have to stay exactly as they are. With 300 seconds left, the present expression gives (300 - 30) * 1000, so 270000 ms, and remaining gives the same delay. With 59 seconds left both forms notify at once, with 60 both schedule after 30000 ms, and with 0 or less neither branch runs. All of this is Long arithmetic on the same two operands, so no result shifts.

The case most worth pinning down in a test is a warning left queued by an earlier start, followed by a start whose tokenExpireTime is 0: the old warning must be gone and no new one posted. That holds today through the outer removal, and it will hold because the cancel sits ahead of the condition. Tests at 59, 60 and 300 seconds would cover the rest. startRecognition keeps its signature, so the dispatch code that calls it with a callback needs no change.

@@ -179,7 +179,6 @@
         }
 
         // Token过期时间检查
-        tokenExpiryRunnable?.let { handler.removeCallbacks(it) }
         // Cancels any pending warning, then schedules one from the current token, so repeated
         // starts leave at most one warning queued.
         checkTokenExpiryWarning(currentParams)
@@ -451,21 +450,22 @@
     }
     // token 即将过期时通知监听者，或安排在过期前30秒通知
     private fun checkTokenExpiryWarning(params: SpeechRecognizerParams) {
+        // The pending warning is cancelled even when the current token schedules no new one.
+        tokenExpiryRunnable?.let { handler.removeCallbacks(it) }
         // Both checks are skipped for an empty token or for an expiry time of zero or less.
         if (params.token.isNotEmpty() && params.tokenExpireTime > 0) {
-            val currentTime = System.currentTimeMillis() / 1000
-            tokenExpiryRunnable?.let { handler.removeCallbacks(it) }
+            // Seconds left before the token expires.
+            val remaining = params.tokenExpireTime - System.currentTimeMillis() / 1000
             // With less than a minute left but not yet expired, the listener is notified at once.
             // A token that has already expired matches neither branch and is not reported here.
-            if (params.tokenExpireTime - currentTime > 0 && params.tokenExpireTime - currentTime < 60) {
+            if (remaining > 0 && remaining < 60) {
                 tokenExpiredListener?.code(1)
-            }else if(params.tokenExpireTime - currentTime >= 60) {
-                tokenExpiryRunnable = Runnable {
-                    tokenExpiredListener?.code(1);
-                }
+            }else if(remaining >= 60) {
+                val warning = Runnable { tokenExpiredListener?.code(1) }
+                tokenExpiryRunnable = warning
                 // Fires 30 seconds before expiry: with 300 s left, the delay is (300 - 30) * 1000
                 // = 270000 ms. The 60 s lower bound keeps the delay at 30 s or more.
-                handler.postDelayed(tokenExpiryRunnable!!, (params.tokenExpireTime - currentTime-30)*1000)
+                handler.postDelayed(warning, (remaining - 30) * 1000)
             }
         }
     }
